The keyboard helper repeats itself. Each method that shows, hides or toggles the keyboard spells out the same input method service lookup and cast, and the three hiding methods each write out the same window-token request. A change to how the keyboard is found or hidden has to be repeated in every copy, and one is easily missed. We want a single definition of the lookup and a single definition of the hide request, with the hiding methods easier to read. Public signatures, results, patch checks and treatment of missing managers or views must stay exactly as they are.

Five methods need the InputMethodManager: showKeyboard, hideKeyboardForView, toggleKeyboard, hideKeyboard and hideSoftInputFromView. Each one calls getSystemService("input_method") and casts the result. Two of them do it from view.getContext(), two from a context parameter, and one from the activity, which is itself a Context. So there is one operation written five times, with only the source of the context varying.

The second repetition is the hide request. hideKeyboardForView, hideKeyboard and hideSoftInputFromView all end in hideSoftInputFromWindow with some view's window token and a flag of 0. The only differences are which view supplies the token and whether the returned boolean is used. In hideKeyboard the view is the decor view; in the other two it is the argument. If someone wants a different hide flag, they have to notice all three places, and nothing in the code ties them together.

I want two small private helpers. getInputMethodManager takes a Context and returns the cast manager, and hideSoftInput takes a manager and a view and returns the manager's own boolean. Inside the lookup I use Context.INPUT_METHOD_SERVICE, whose value is the same "input_method" string, so the same service is requested, and a typo in the name would no longer compile.

The obvious alternative is to let the hiding methods call each other, for example having hideKeyboard pass its decor view to hideKeyboardForView. I don't want that. Each public method asks PatchProxy.proxy with its own number, 5025243 for hideKeyboardForView and 5025245 for hideKeyboard. Delegating would make one call consult two numbers, so a replacement meant for hideKeyboardForView would suddenly affect hideKeyboard as well. Private helpers that never ask the proxy keep each method's check independent. I also leave the proxy calls written out where they are, because their arguments identify each method individually and folding them together gains little for the risk.

The treatment of a missing manager is where a careless merge would change behaviour. hideKeyboard and hideSoftInputFromView both check for null, while showKeyboard, hideKeyboardForView and toggleKeyboard dereference the manager directly and would throw a NullPointerException. It is tempting to put a null check inside hideSoftInput, but that would silently alter hideKeyboardForView. So the lookup hands back whatever the context gives, null included, the hide helper expects a real manager, and the two tolerant methods keep their own checks. Whether the strict ones ought to be tolerant is a separate question.

hideKeyboard also has two consecutive early returns, one for the patch result and one for a null activity. showKeyboard and hideKeyboardForView express the same pair as a single condition joined with ||. I bring hideKeyboard into that form. The order is preserved: the proxy is still asked first, even for a null activity, and the null test only decides what happens when the proxy does not take over. The isActive condition stays, and the decor view is still fetched only after it passes.

Take hideSoftInputFromView with a manager that answers true for the view's token. Today the conditional wraps that answer with Boolean.valueOf and the method returns Boolean.TRUE. With the new expression, imm != null is true, hideSoftInput returns true, and the result is boxed to Boolean.TRUE. If the context yields no manager, the present conditional takes its false branch; the new one stops at imm != null, never touches the view, and returns Boolean.FALSE. A null view together with a missing manager therefore still gives false, and a null view with a manager present still throws.

For hideKeyboard, take an activity whose manager exists but reports isActive() as false. Both forms fall through without asking for anything to be hidden. If isActive() is true, both send the decor view's window token with flag 0. A null activity, when the proxy result is not supported, returns without any lookup in either form.

Callers need no adjustment. The picture editor's bottom layout calls KeyboardUtils.hideKeyboardForView(inputView), and that method keeps its name, its parameter and its void return, while the boolean from the helper is simply dropped there, as the manager's boolean is today. Both helpers are private, so the class offers nothing new to other files.

Two comments have to move with the code. The header says that every method except isKeyboardShowing first asks PatchProxy.proxy, which stops being true once there are private helpers that don't, so it has to speak of public methods and say that the helpers belong after that check. The header should also name the two helpers instead of the literal service lookup. In hideKeyboard, the remark about the decor view's token should talk about passing the decor view, since the token is now read inside hideSoftInput.

A test with a mocked context and manager should pin the things that a merge could blur. Each of the three hiding methods should produce exactly one hideSoftInputFromWindow call with the right token and flag 0, and hideKeyboard should use the decor view's token and make no such call when isActive() is false. hideSoftInputFromView should pass on both true and false from the manager and return false when the manager is null. I would also assert that hideKeyboardForView still throws when the manager is null, so that any later softening of that case is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
- * Shows, hides and toggles the soft keyboard through the InputMethodManager fetched with
- * getSystemService("input_method"). It also hit-tests a touch against an EditText and estimates
- * whether the keyboard is open by comparing the root view's bottom with the visible window frame.
- * Every method except isKeyboardShowing first asks PatchProxy.proxy and returns early, or returns
- * its result, when that result is supported.
+ * Shows, hides and toggles the soft keyboard through the InputMethodManager, which is looked up in
+ * one place, getInputMethodManager. Every request to hide the keyboard goes through hideSoftInput.
+ * The class also hit-tests a touch against an EditText and estimates whether the keyboard is open
+ * by comparing the root view's bottom with the visible window frame.
+ * Every public method except isKeyboardShowing first asks PatchProxy.proxy and returns early, or
+ * returns its result, when that result is supported. The private helpers do not ask it, so they
+ * must only be called after that check.
  */
 package com.prilania.android.util.android;
 
@@ -30,35 +32,32 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 5025242, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void hideKeyboardForView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 5025243, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(getInputMethodManager(view.getContext()), view);
     }
 
     public static void toggleKeyboard(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5025244, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void hideKeyboard(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5025245, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5025245, new Class[]{Activity.class}, Void.TYPE).isSupported || activity == null) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null && imm.isActive()) {
-            // The decor view's token hides the keyboard for the whole activity window, whichever
+            // Passing the decor view hides the keyboard for the whole activity window, whichever
             // view holds focus; when the manager is missing or not active, nothing happens.
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            hideSoftInput(imm, activity.getWindow().getDecorView());
         }
     }
 
@@ -100,9 +99,27 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
+        InputMethodManager imm = getInputMethodManager(context);
         // Returns the manager's own answer about whether it hid anything, or false when no manager
         // is available.
-        return imm != null ? Boolean.valueOf(imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) : false;
+        return imm != null && hideSoftInput(imm, view);
+    }
+
+    /**
+     * Looks up the input method manager for the given context. The result can be null, and it is
+     * handed back as it is: callers that tolerate a missing manager check for it themselves.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the manager to hide the keyboard for the window the view is attached to, without any
+     * extra hide flags. The manager must not be null.
+     *
+     * @return the manager's own answer about whether it hid anything
+     */
+    private static boolean hideSoftInput(InputMethodManager imm, View view) {
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
